On the stocktaking documents screen the new-document button stays in one place over the list however far the user scrolls, so on a long list it keeps covering part of a row, even at the very end. Make the button get out of the way while the user scrolls down and come back when they scroll up. Small jitters of the finger must not make it flicker. It must always be available at the top of the list, on lists too short to scroll, and whenever the host supplies a new set of documents. Tapping it works as before.

The button found under new_stocktaking_fab gets a click listener in onCreateView, and that is all the fragment does with it. Nothing ties it to the scrolling of the list, so its position on the screen is fixed. As a floating button it probably overlaps the lower part of the list, which means that one row or another always sits partly beneath it. In the middle of a long list the user can nudge the row clear, but at the end of the list there is nowhere further to scroll, and the last document stays covered.

What I want is the familiar behaviour of such buttons. Moving down the list means reading, so the button leaves; moving up means the user is looking for something else, so it returns. The list reports its movement through RecyclerView.OnScrollListener, and one listener that holds the button can decide everything. I put that into a small private nested class, NewDocButtonHider, because the decision needs some state of its own and that state belongs to one created view, not to the fragment as a whole.

A simpler cure would be extra space beneath the last row. That frees the end of the list but leaves the button over whatever row the user is reading higher up, and it needs the measured height of the button. The button class probably also has its own way of following a list, but I would still have to handle refills, and I would be relying on its thresholds. Keeping both the scroll rule and the refill rule in one class is easier to follow.

Reacting to the sign of every single scroll step would make the button flicker, since a resting finger easily produces a pixel or two in either direction. I therefore add up the distance since the last change of direction in travel, with positive values meaning down the list, and act only when it exceeds the touch slop that the platform reports through ViewConfiguration. A change of direction starts the count again, so a wobble never builds up to a decision.

Take a touch slop of 16 pixels and two downward steps of 10. Today the button does not react to either of them. With the new listener the first step brings travel to 10 and nothing happens; the second brings it to 20, which is greater than 16, and the button moves away. If its parent is 1200 pixels high and the button's top is at 1000, it slides down by 200, so it ends exactly below the parent's bottom edge. If the user then scrolls up by 6 and by 12, the count has already been cleared by the hiding, travel goes to -6 and then to -18, and the button comes back to its place.

I slide the button by its translation and leave its visibility alone. The distance is taken from the parent's height and the button's top when it hides, so it does not depend on a margin I would have to guess. Once it is wholly outside its parent it no longer takes touches meant for the row that was under it. The click listener stays as it is, so a tap still calls startNewDoc on the host.

The top of the list needs its own rule. With the threshold alone, a user could go down far enough to hide the button, then return in short wobbling movements, none of which passes the slop, and arrive at the first row with the button still gone. So onScrolled first asks canScrollVertically(-1), and if the list cannot move any further up it shows the button at once. The same question covers a list too short to scroll, because such a list is always at its top. One limit remains: on a list that only just fills the screen the button stays, and it may still lie over the last row. Hiding the only visible way to start a document there would be worse.

Refilling is the other case that scrolling cannot be trusted to cover. If the button is hidden and setDocsList brings in fewer documents, or none, the user may have nothing left to scroll and so no way to call the button back. I therefore show it on every refill. The host activity fills the fragment with its open documents through this method, so the button also returns when a refill happens in the middle of a long list; that seems right, because the content has just changed and the next downward scroll hides it again.

setDocsList already copes with being called before the view exists by checking adapter for null. The hider needs a check of its own and cannot share that one, because I drop it in onDestroyView while adapter keeps its value. Without the separate check, a refill between the destruction of one view and the creation of the next would fail with a null pointer.

In onDestroyView I also cancel any slide still running, so that no animation goes on working on a button whose view is being torn down. A new view gets a new hider with hidden set to false and travel at zero, which matches a freshly inflated button in its normal place. I save nothing across recreation: if the list comes back part of the way down, the button is simply there until the user scrolls on.

The list may also call onScrolled with a dy of 0 after a layout. Away from the top that leaves travel as it was, since neither half of the turn check matches zero, and at the top it merely confirms that the button is shown. Repeated calls in one direction are harmless too, because the hidden flag keeps the animation from being started again on every step.

A test should feed the listener a sequence of steps and watch the button's translation. It should pin down that movement up to and including the slop changes nothing, that one pixel more hides the button, that alternating small steps never do, and that reaching the top shows it however it was reached. Two more cases belong beside these: a refill with an empty list while the button is hidden brings it back, and a refill after the view is destroyed passes quietly. The click should still reach startNewDoc once the button has returned.

@@ -3,7 +3,8 @@
  * The host activity must implement IStockTakingDocsInteractionListener, which is checked in
  * onAttach, and it receives the select, new-document and long-press events. One list instance is
  * shared with the adapter, and setDocsList refills it in place, so data can be supplied before or
- * after the view is created.
+ * after the view is created. The new-document button slides away while the list is scrolled down
+ * and returns on the way up, at the top of the list and whenever the list is refilled.
  */
 package com.obnotec.comaxphone.ui.inventory.stocktaking_package;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.obnotec.comaxphone.R;
@@ -34,6 +36,10 @@
     private IStockTakingDocsInteractionListener mListener;
     private StockTakingPackageDocListAdapter adapter;
     private FloatingActionButton new_stocktaking_fab;
+    /**
+     * Belongs to the current view: null before onCreateView and after onDestroyView.
+     */
+    private NewDocButtonHider newDocButtonHider;
     /**
      * Never reassigned, because the adapter keeps this same instance; setDocsList only clears and
      * refills it.
@@ -63,6 +69,8 @@
         new_stocktaking_fab = view.findViewById(R.id.new_stocktaking_fab);
         // The new-document button hands control to the host through startNewDoc.
         new_stocktaking_fab.setOnClickListener(view1 -> mListener.startNewDoc());
+        newDocButtonHider = new NewDocButtonHider(new_stocktaking_fab);
+        recyclerView.addOnScrollListener(newDocButtonHider);
         return view;
     }
 
@@ -77,6 +85,13 @@
             throw new RuntimeException(context.toString()
                     + " must implement IStoredDocsInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        new_stocktaking_fab.animate().cancel();
+        newDocButtonHider = null;
     }
 
     @Override
@@ -96,6 +111,10 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The new list may be too short to scroll, which would leave a hidden button out of reach.
+        if (newDocButtonHider != null) {
+            newDocButtonHider.show();
+        }
     }
 
     /**
@@ -110,4 +129,61 @@
 
         void setOnLongClickListener(StocktakingNewEntity mStockTakingEntity);
     }
+
+    /**
+     * Slides the new-document button below its parent while the list is scrolled down, and back on
+     * the way up. At the top of the list, and so on a list too short to scroll, it is always shown.
+     */
+    private static class NewDocButtonHider extends RecyclerView.OnScrollListener {
+
+        private static final int SLIDE_DURATION_MS = 200;
+
+        private final View button;
+        private final int touchSlop;
+        /**
+         * Pixels scrolled since the last change of direction, positive when moving down the list.
+         */
+        private int travel;
+        private boolean hidden;
+
+        NewDocButtonHider(View button) {
+            this.button = button;
+            touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                show();
+                return;
+            }
+            if ((dy > 0 && travel < 0) || (dy < 0 && travel > 0)) {
+                travel = 0;
+            }
+            travel += dy;
+            // Shorter movements are finger jitter and leave the button as it is.
+            if (travel > touchSlop) {
+                hide();
+            } else if (travel < -touchSlop) {
+                show();
+            }
+        }
+
+        void show() {
+            travel = 0;
+            if (hidden) {
+                hidden = false;
+                button.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+            }
+        }
+
+        private void hide() {
+            travel = 0;
+            if (!hidden) {
+                hidden = true;
+                int distance = ((View) button.getParent()).getHeight() - button.getTop();
+                button.animate().translationY(distance).setDuration(SLIDE_DURATION_MS);
+            }
+        }
+    }
 }
